The full screen page shows its content with the status bar and the navigation bar still in place, because the fragment never asks the window to hide them. On a screen whose only purpose is to give the content the whole display, that wastes space and distracts.

While this page is shown, both bars should be hidden, and a swipe from the edge should bring them back only briefly. They should stay hidden after a dialog or the keyboard has come and gone. When the page's view is destroyed, the window must return to the bar settings it had before.

At present onViewCreated only calls bindContentView and initViewModel, and onDestroyView only removes the view model from the lifecycle and releases the renderer. Neither of them touches the window, so the system bars look however the hosting activity leaves them. The activity's theme could already hide the status bar, and that still has to be checked. A theme alone would probably not hide the navigation bar, though, so the fragment has a real gap to fill.

I want the fragment to own this behaviour rather than FullScreenActivity. That activity returns FullScreenFragment::class.java from getFragmentClass, so it is one host, but the need belongs to the page and should follow its view. onViewCreated and onDestroyView already pair setup with cleanup here, so hiding the bars and restoring them fits the same pair. The fragment keeps its class name and its implicit constructor, so getFragmentClass is unaffected.

For the mechanism I choose the systemUiVisibility flags on the decor view. They are deprecated from API 30 but still work, and they need nothing beyond the platform. WindowInsetsControllerCompat would be the modern route, but it depends on a recent enough androidx.core, and I would have to confirm that version first. I keep the flags in one constant, IMMERSIVE_FLAGS, and suppress the deprecation warning only on the functions that read or write the property. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show the bars temporarily, after which the system hides them again by itself. The three layout flags keep the content from being resized when the bars appear.

Setting the flags once is not enough. When another window such as a dialog takes focus, the system can clear the flag that hides the navigation bar, and it does not set it again when focus returns. onResume would not cover this, because a dialog does not pause the fragment. I therefore listen for window focus changes and apply the flags again whenever the window regains focus. The listener goes on the decor view's ViewTreeObserver and not on that of the fragment's view. By the time onDestroyView runs, the fragment's view may already be detached from its container, and its observer would then be a different one, so removing the listener from it would have no effect.

Restoring needs some care as well. Writing back the whole old systemUiVisibility value would discard any unrelated flag that other code has set in the meantime. Instead I remember only the bits of IMMERSIVE_FLAGS that were set before, and on the way out I clear those bits and put the remembered ones back. The listener must be removed before the bits are restored, so that a late focus change cannot hide the bars again. If the same fragment instance creates its view a second time, onViewCreated simply records the bits afresh.

Suppose the window starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today the value is still 0x2000 after onViewCreated, and both bars remain. IMMERSIVE_FLAGS comes to 0x1706, so in future the value becomes 0x3706 while the page is shown, the remembered bits are 0, and onDestroyView brings it back to 0x2000. If the window starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the value becomes 0x1706 and then returns to 0x100, because that bit was remembered. Clearing all of IMMERSIVE_FLAGS blindly would have lost it.

A test should launch the fragment in an activity and check that every bit of IMMERSIVE_FLAGS is set on the decor view once the view exists. It should then clear the flags, dispatch a window focus gain, and expect them back. Finally it should destroy the view from both starting values above, check that each one returns, and check that a later focus gain changes nothing. On a device it is also worth checking whether the layout uses fitsSystemWindows, because the stable insets could then leave empty padding where the bars were.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dallelix.ceres.R
 import com.dallelix.ceres.architecture.fragment.BaseFragment
 import com.dallelix.ceres.fullscreen.mvp.view.FullScreenContentView
@@ -16,7 +17,16 @@
         return screenName
     }
 
-    companion object {}
+    companion object {
+        // Hides the status and navigation bars. The layout flags keep the content from being
+        // resized when the bars are shown for a moment.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_full_screen
@@ -26,11 +36,20 @@
 
     lateinit var viewModel: FullScreenViewModel
 
+    // The bits of IMMERSIVE_FLAGS that the window already had before this screen was shown.
+    private var initialBarFlags = 0
+
+    // The system can clear the flags when a dialog or the keyboard takes the focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) applyImmersiveFlags()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The presenter must exist before initViewModel, because the state observer calls
         // contentPresenter.bind right away if a value is already set.
         bindContentView()
         initViewModel()
+        hideSystemBars()
     }
 
     private fun bindContentView() {
@@ -56,8 +75,34 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        initialBarFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS
+        applyImmersiveFlags()
+        // The listener sits on the decor view, because the fragment view may already be detached
+        // when onDestroyView has to remove it.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Only the bits of this screen are reset, so flags set by other code are kept.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()) or initialBarFlags
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreSystemBars()
         lifecycle.removeObserver(viewModel)
         // The state observer stops with the view, so leaving the screen releases the scene here.
         contentPresenter.renderer.release()
